A budget protection with nothing set reports the material maintenance price component, exactly as one that really has material maintenance does. Callers need a way to ask whether any protection is taken at all, material ones included, while the reported component stays as it is.

getPriceComponent falls through to MATERIAL_MAINTENANCE_PROTECTION once garmentEmblem, the last of its checks, is false. Its own comment admits that this value is also the result when nothing is set, and that MATERIAL_LOSS_PROTECTION is never returned. So one return value covers three situations: real material maintenance, only material loss, and no protection whatsoever. A caller that wants to treat an unprotected customer differently cannot do so from this result.

The obvious alternative is a separate "none" result from getPriceComponent, but the existing tests assert MATERIAL_MAINTENANCE_PROTECTION from it, and callers probably rely on always getting a real component. I therefore leave its result alone and add a boolean question beside it, hasProtection. It builds on getPriceComponent: any result other than the fallback already proves that a protection is taken. Only in the fallback case does it look at the two material percentages. Repeating every flag in a second condition would work too, but the two lists could drift apart when a component is added.

Take an object with every flag false and every relevant percentage at 0: getPriceComponent gives MATERIAL_MAINTENANCE_PROTECTION, and hasProtection gives false. With materialMaintenancePercentage at 15 the component is the same, but hasProtection gives true. With only materialLossPercentage at 10 the component is still the material maintenance one, which is misleading by itself, and hasProtection again gives true. With garmentEmblem true the first check settles it.

Two edge cases deserve a comment. Buyout counts through MBYOPercentage and not through the merchandiseBuyout flag, so a set flag with a zero percentage does not count, in line with getPriceComponent. garmentLossPercentage must stay out of the decision because it defaults to 100, which would make every fresh object look protected. The comment on getPriceComponent should also point to the new question. A test should pin down false for a fresh object, true for each material percentage alone, true for a garment flag, and false for the buyout flag without a percentage.

@@ -286,7 +286,8 @@
 	 * The checks run in priority order, and the first match wins. Example: garmentLoss and
 	 * garmentSetup both true gives GARMENT_LOSS_PROTECTION. Buyout is detected by MBYOPercentage >
 	 * 0, not by the merchandiseBuyout flag. MATERIAL_LOSS_PROTECTION is never returned, and
-	 * MATERIAL_MAINTENANCE_PROTECTION is also the result when nothing is set.
+	 * MATERIAL_MAINTENANCE_PROTECTION is also the result when nothing is set. Use
+	 * {@link #hasProtection()} to recognise that case.
 	 */
 	public int getPriceComponent() {
 		if (garmentLoss) {
@@ -306,6 +307,21 @@
 	}
 
 	/**
+	 * Returns true, if customer has taken any protection, material ones included.
+	 * As in {@link #getPriceComponent()}, buyout counts only when MBYOPercentage > 0.
+	 * garmentLossPercentage is not looked at, because it defaults to 100 percent.
+	 * 
+	 * @return true if at least one protection is set.
+	 */
+	public boolean hasProtection() {
+		if (getPriceComponent() != MATERIAL_MAINTENANCE_PROTECTION) {
+			return true;
+		}
+		// The material component is also the fallback, so only the percentages can confirm it.
+		return materialMaintenancePercentage > 0 || materialLossPercentage > 0;
+	}
+
+	/**
 	 * Method returns list of supported price component types on view (almost all enums).
 	 * @return
 	 */
